Opening an ambassador link gives the user no feedback. The screen stays blank while the order loads, the reason for a failure is swallowed, and without a link it stays empty for good.

Show that the order is loading. When it cannot be opened, show the reason until the user closes it, then go to the home screen. A link that is missing, or that carries no order id, should go straight to the home screen without a request. An order that arrives after the user has left must not open anything. Orders that load successfully should open as they do today.

The presenter already reports everything a user needs to know. It calls back to show and hide progress, to show and hide a message, and to stop interaction. On this screen each of those callbacks has an empty body. The order is fetched, the report comes in, and it is dropped. The only callback that does anything is onOrderIdDetailsSuccess, so any outcome other than success leaves a blank page.

There is a second way to end up on that blank page. In onCreate the whole fetch sits inside a check that ambassador_link is not null. With no extra, nothing runs and nothing is shown. The two launch helpers start this screen with only a context and its class, so the extra is probably attached inside them. If it ever is not, the user is stranded. A link with no id parameter is slightly different: getQueryParameter gives null, and that null goes to fetchOrderDetails as if it were an order.

Two examples show the difference. Take a link whose query is id=4711 and a load that fails with some message. Today showSnackMessage receives the text and does nothing, so the page stays empty until the user backs out. In the new code a spinner appears before the request starts. When the message arrives, the spinner is hidden and a dialog shows the text with an OK button. Pressing OK, pressing back or tapping outside the dialog opens the home screen and finishes this one.

Now take a link whose query is only ref=abc. Today id is null, a presenter is created and fetchOrderDetails(null) is called. With the new code TextUtils.isEmpty(id) is true, so the user goes to the home screen and no request is made. An empty value, id=, takes the same path. A null link on first launch does too, because the id is then treated as null.

I use a dialog rather than a toast or a real snackbar. A toast fades and leaves the same blank page behind it. A snackbar has the same weakness unless it is kept open and given an action, and it needs an anchor view from a layout whose ids I would have to assume. A dialog has one clear moment when the user is done with it, and that moment is where I attach the way out. It also needs no new text, since the message comes from the presenter and the button uses the platform's OK string.

The exit hangs on cancel, not on dismiss. Cancel happens when the user closes the dialog, and the OK button calls cancel itself. Dismiss also happens when the code takes the dialog down, in hideSnackMessage, and that must not send anyone home. This matters when a second link arrives while a message is showing: the old message goes away and the new order starts loading on the same screen.

The spinner is a plain ProgressBar added over the content with addContentView and centred. It is created the first time it is needed and then only switched between visible and gone. That keeps the change inside this class. I show it just before the fetch instead of relying on the presenter to ask for it. If the presenter asks as well, the second call only sets the same visibility again.

stopInteraction stays without effect, but now on purpose. Making the window untouchable would also disable the toolbar's up arrow, and being able to leave during a slow load is part of what I want here. A comment in the body says so, otherwise it would look like the one callback I forgot.

Leaving early raises a problem of its own. If the user presses back while the order is still loading, the activity goes away but the request does not. When the answer comes, onOrderIdDetailsSuccess has no check at its start and goes on to open a screen over whatever the user is now doing. I record that the user has left, both in onBackPressed and when the code goes to the home screen, and the success callback returns at once if that is set.

I considered testing isFinishing there instead, but it is too broad. Suppose link A is loading, link B arrives, and A answers first. A opens its screen and finishes this activity. Today B's answer still opens B's screen afterwards. With isFinishing as the test, B would be thrown away and the user would be left on the older order. A flag set only when the user leaves keeps that sequence as it is. It is cleared when a new link starts loading, because super.onBackPressed does not always finish the activity, so the same instance may be used again.

The message callback does need the broader test. A dialog cannot safely be shown on an activity that is finishing or destroyed, so showSnackMessage returns in those cases as well as when the user has left. For the same reason onDestroy takes down any dialog still open, which covers a rotation while a message is showing.

onCreate and onNewIntent hold the same steps today: parse the link, read the id, create a presenter, fetch. With the spinner, the id check and the exit added, two copies would soon drift apart, so both go through one method. They keep one difference. An intent without a link that reaches a running instance is still ignored, because that instance is already loading something or showing a message, and sending the user home would cut that short.

Some things rest on the presenter and still have to be checked. I assume its messages mean failure; a purely informative one would now appear as a dialog that leads home. I also assume the integer variant always passes a valid string resource, since getString throws for anything else. A failure reported only through hideProgressBar would still leave an empty page. With two links in flight, the older request can also hide the spinner of the newer one. That affects only the indicator, not which order opens, so I accept it.

Tests should pin the outcomes. A failure message shows a dialog, and closing it goes home and finishes the screen. A missing link, a link without id and an empty id each go home without calling fetchOrderDetails. A second link replaces an open message without going home, and an intent without a link leaves that message alone. A success after back opens nothing, while a success with the user still present carries on into the existing check of the trips for a ticket number.

@@ -3,16 +3,24 @@
  * to load that order, and then forwards the user to another screen and closes itself. If any trip
  * in the order already has a ticket number, it opens the ticket screen. Otherwise it writes the
  * booking type, request params, passengers and seats into the BookingDataStore singleton, then
- * opens the summary screen. The presenter's loading and message callbacks do nothing here; only
- * the success callback acts.
+ * opens the summary screen. A spinner is shown while the order loads. If the order cannot be
+ * opened, the presenter's message is shown and closing it leads to the home screen. A missing
+ * link or order id leads there directly.
  */
 package in.redbus.android.busBooking.otbBooking.summary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -34,38 +42,71 @@
 
 public class OTBSummaryDeeplinkActivity extends RedbusActionBarActivity implements OTBSummaryDeeplinkPresenter.View {
 
-    /**
-     * The presenter's feedback callbacks have empty bodies, so nothing is shown while the order
-     * loads or if it fails.
-     */
+    private ProgressBar loadingIndicator;
+    private AlertDialog messageDialog;
+    // Set once the user has gone elsewhere, so that a late answer does not pull them back.
+    private boolean userHasLeft;
+
     @Override
     public void showSnackMessage(int id) {
-
+        showSnackMessage(getString(id));
     }
 
     @Override
     public void showSnackMessage(String message) {
-
+        if (userHasLeft || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgressBar();
+        hideSnackMessage();
+        // The message stays until the user closes it. OK, back and a tap outside all cancel the
+        // dialog, and cancelling leads to the home screen.
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveToHomeScreen();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideSnackMessage() {
-
+        // Dismissing does not cancel, so the user is not sent to the home screen from here.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
     public void showProgressBar() {
-
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopInteraction(boolean block) {
-
+        // Nothing is blocked: the toolbar up arrow must keep working while the order loads.
     }
 
     @Override
@@ -73,6 +114,7 @@
         // When super does not finish this activity, the user goes to the home screen rather than
         // staying on this blank screen.
         super.onBackPressed();
+        userHasLeft = true;
         if (!isFinishing()) {
             Navigator.navigateToHomeScreen(OTBSummaryDeeplinkActivity.this, false);
         }
@@ -82,32 +124,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ambassador_deeplink_layout);
-        // If the ambassador_link extra is missing, no request is made and the screen stays empty.
-        Intent intent = getIntent();
+        openOrderFromLink(getIntent().getStringExtra("ambassador_link"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link has nothing to open, so the load or message already on this
+        // screen is left as it is.
         String ambassadorLink = intent.getStringExtra("ambassador_link");
         if (ambassadorLink != null) {
-            Uri uri = Uri.parse(ambassadorLink);
-            // The order id comes from the link's id query parameter. It is null if the parameter
-            // is absent.
-            String id = uri.getQueryParameter("id");
-            OTBSummaryDeeplinkPresenter.Presenter presenter = new OTBSummaryDeeplinkPresenterImpl(this);
-            presenter.fetchOrderDetails(id);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A link delivered to an instance that is already running is handled the same way as in
-        // onCreate, with a new presenter.
-        String ambassadorLink = intent.getStringExtra("ambassador_link");
-        if (ambassadorLink != null) {
-            Uri uri = Uri.parse(ambassadorLink);
-            String id = uri.getQueryParameter("id");
-            OTBSummaryDeeplinkPresenter.Presenter presenter = new OTBSummaryDeeplinkPresenterImpl(this);
-            presenter.fetchOrderDetails(id);
-        }
-
+            openOrderFromLink(ambassadorLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideSnackMessage();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the order named by the link's id query parameter. Without a link or an id there is
+     * nothing to load, so the user goes to the home screen.
+     */
+    private void openOrderFromLink(@Nullable String ambassadorLink) {
+        hideSnackMessage();
+        String id = ambassadorLink == null ? null : Uri.parse(ambassadorLink).getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            leaveToHomeScreen();
+            return;
+        }
+        userHasLeft = false;
+        showProgressBar();
+        OTBSummaryDeeplinkPresenter.Presenter presenter = new OTBSummaryDeeplinkPresenterImpl(this);
+        presenter.fetchOrderDetails(id);
+    }
+
+    private void leaveToHomeScreen() {
+        userHasLeft = true;
+        Navigator.navigateToHomeScreen(OTBSummaryDeeplinkActivity.this, false);
+        finish();
     }
 
     @Override
@@ -127,6 +184,9 @@
 
     @Override
     public void onOrderIdDetailsSuccess(OTBRequestParams otbRequestParams, ArrayList<SeatData> seatdata) {
+        if (userHasLeft) {
+            return;
+        }
         // A trip with a non-empty ticket number means the order is already booked. The first such
         // trip decides the screen, and the loop returns at once.
         List<OrderDetails.Trips> trips = otbRequestParams.getOrderDetails().getTrips();
